When this forgotten-password test fails, the failure rarely says what went wrong. If no result reaches the router call, it dies with an index error. A tourist or mobile mismatch gives a bare assertion error. A refused or empty login with the new password surfaces as a raw exception from the call chain. Each failure should name the step of the reset flow that broke. A result that arrives before the screens return theirs should also be caught.

The test ends with a row of checks. Every one of them is written without a message. `results.get(0)` is read straight away. If the router call's subscriber never got anything, the failure is an `IndexOutOfBoundsException` from `ArrayList`, not a statement that the chain returned nothing. The three assertions after it would print at most expected and actual values, with nothing about which part of the reset they stand for. The final login goes through `blockingFirst().getItem().getMobile()` inside the `assertEquals` argument. A refused login can therefore fail in two ways: as whatever runtime exception `blockingFirst` rethrows, or as a `NullPointerException` when `getItem()` comes back empty. Neither names the login with the new password.

There is also a quiet gap in what the list holds. The comments say the subscription is in place before the screens hand back their results, and that only the first result is checked. Nothing confirms that the list is still empty when `password.screen::isFinishing` turns true. If the router call delivered something early, `results.get(0)` would test that early result, not the one produced by the returned screens. I want an explicit check right after the sign-in wait. It should fail with the number of results that arrived too soon.

For the final checks I add messages to the existing assertions. I also put an `assertFalse` on `results.isEmpty()` in front of `get(0)`, so an empty list reads as "no result reached the router call's subscriber". For the login I pull the call into a local `mobile` inside a try block. Any `RuntimeException` is caught, which covers the rethrown network error and the NPE from an empty item. I rethrow it as an `AssertionError` with a message about the new password and the original exception as its cause, so the stack trace is kept. I chose this over splitting the chain into typed locals because the response type is not named anywhere in the test. `getMobile()` is probably a `String`, since it is compared with the stored mobile. The comparison then becomes a plain `assertEquals` with its own message.

Nothing is loosened. Every existing condition still holds on the same values, and the early-result check and the non-empty check are new. Take a run where the router call emits nothing at all. Today `results.get(0)` throws an index error. With the change, `assertTrue` on the empty list passes after sign-in, and then the non-empty check fails with a message saying no result reached the subscriber. Now take a run where the server rejects "bus2025ok" and the response item is null. Today that is a bare NPE on the assertion line. With the change it is "the server did not accept a login with the new password", with the NPE as cause.

The header comment still describes the flow correctly. The comment above the login grows to say that failures of the call are reported as a failed login.

@@ -79,6 +79,10 @@
         tap(password.screen, R.id.lv_login);
 
         await("the sign-in", password.screen::isFinishing);
+        // Nothing may reach the router call's subscriber before the screens hand their results
+        // back; a result delivered early would be the one read below.
+        assertTrue("the router call delivered " + results.size() + " result(s) before the screens returned theirs",
+                results.isEmpty());
         // Last opened, first returned: the password screen, then the code screen, then the phone
         // screen.
         password.returnResult();
@@ -86,11 +90,22 @@
         phone.returnResult();
         // Only the first result is checked; it is the one delivered to the router call's
         // subscriber.
-        assertTrue(results.get(0).isResultOk());
-        assertFalse(UserManager.getInstance().isTourist());
-        assertEquals("13900004444", SharedPreferencesUtil.getString("user_mobile", ""));
-        // The server now takes the new password.
-        assertEquals("13900004444", RetrofitHelper.getInstance().create(UserService.class)
-                .login("13900004444", Tools.SHA512("bus2025ok")).blockingFirst().getItem().getMobile());
+        assertFalse("no result reached the router call's subscriber after the screens returned theirs",
+                results.isEmpty());
+        assertTrue("the first result handed to the router call was not OK", results.get(0).isResultOk());
+        assertFalse("the user is still a tourist after setting the new password",
+                UserManager.getInstance().isTourist());
+        assertEquals("the stored mobile is not the one the password was reset for",
+                "13900004444", SharedPreferencesUtil.getString("user_mobile", ""));
+        // The server now takes the new password. A failed call or an empty answer is reported as
+        // a failure of that login rather than as a bare exception from the chain.
+        String mobile;
+        try {
+            mobile = RetrofitHelper.getInstance().create(UserService.class)
+                    .login("13900004444", Tools.SHA512("bus2025ok")).blockingFirst().getItem().getMobile();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the server did not accept a login with the new password", e);
+        }
+        assertEquals("the server signed in a different mobile with the new password", "13900004444", mobile);
     }
 }
